The speed that separates a slow fix from a violation is fixed at 15 mph and written twice in the class: once where a new fix decides whether to clear the window, and once where the window is checked for a fix over the limit. Any place that needs a different limit has to copy and edit the class. The window size is already passed in, and the speed limit should be configurable the same way, with 15 mph kept for existing callers. Callers should also be able to read the limit an instance uses and ask whether its current window holds a fix above it.

The class keeps a bounded list of fixes. The only thing the constructor takes is `threshold`, which is the maximum number of fixes kept. It has nothing to do with speed. The speed rule lives in two literal comparisons. In `addLocation`, a fix below 15 that arrives while `hasViolations(mLocations)` is true empties the list. Inside `hasViolations`, a fix counts as a violation when `getSpeed() > 15`. Both numbers are in miles per hour, because `addLocation` has already multiplied the speed by `mMilesFactor` before comparing. The one configurable number happens to equal the hard-coded one when the instance is created with 15. That is probably where the confusion between "window size" and "speed limit" comes from, but the doc comment on `mThreshold` does not reflect it.

The cause is plain duplication of a policy value. The limit is a property of the instance's job, not of the class, and it should sit next to the window size as instance state. I want a `final double` field holding the limit in mph. A second constructor takes both the window size and the limit. The existing one-argument constructor delegates to it with a default of 15, so `new GPSLocations(15)` behaves exactly as it does today. The application builds its shared instance that way, so nothing changes for it.

I considered reusing `threshold` as the speed limit, since the one known caller passes 15 and it looks as if that was the intent. That would change the meaning of the count-based trimming and break the `size() >= mThreshold` logic, so the two values stay separate. I also considered a setter. A final field is safer: the clearing rule compares new fixes against fixes judged earlier, and changing the limit halfway through a window would mix two definitions of a violation inside one list.

Both comparisons become `location.getSpeed() < mSpeedLimit` and `info.getSpeed() > mSpeedLimit`. The asymmetry stays deliberate: a fix exactly at the limit neither clears the list nor counts as a violation. The inline comments currently say "15" and "15 mph", and those need rewording to speak of the speed limit. The header comment describing the class also names 15 and needs to say the limit is configurable with 15 as the default. The `mThreshold` comment still speaks about the count of fixes, so it stays correct.

Numeric type matters. `getSpeed()` returns a float. Today it is compared with the int literal 15, which is promoted to float. After the change the float is promoted to double and compared with 15.0. Fifteen is exactly representable in both types, and float-to-double widening is exact. Every comparison therefore gives the same answer as before for the default limit. I use a double for the field because callers will naturally pass limits like 25 or 30.5, and nothing is gained by forcing float.

The new constructor rejects a NaN or negative limit with an `IllegalArgumentException`. NaN would make both comparisons false forever, which would silently disable the clearing rule. A negative limit makes no sense for a speed in mph. Zero I allow: every non-zero fix becomes a violation and nothing ever clears, which is odd but consistent. I deliberately do not add a check on `threshold`. A window size of 0 already fails today on the first `remove(0)`, and changing that is a separate matter from the speed limit.

I also add a public `getSpeedLimit()` and a public no-argument `hasViolations()` that runs the existing private check against the current list, returning false if the list is null. Callers that compare `getAverageSpeed()` against their own constant, or decide when to alert, can then use the same limit and the same "any fix over it" test the window uses for clearing, instead of repeating 15 somewhere else. The private method keeps its signature, so overload resolution separates the two cleanly.

A worked example with a 25 mph limit. Take a fix at 12 m/s, which becomes about 26.84 mph, followed by one at 10 m/s, about 22.37 mph. Under the present lines, 22.37 is not below 15, so nothing clears. The int sum goes 0 + 26.84 to 26, then 26 + 22.37 to 48, and `getAverageSpeed` returns 48 / 2 = 24. With the new lines and a limit of 25, 22.37 is below 25 and 26.84 is above it, so the list clears before the add. Only the 22.37 fix remains, and the average is 22. With the default limit, fixes of 10 m/s (22.37) then 6 m/s (13.42) clear the list under both the old and the new code, leaving an average of 13.

Tests should pin down several things. The one-argument constructor reports a limit of 15 and reproduces the old clearing on the 22.37/13.42 sequence. A custom limit clears on the 26.84/22.37 sequence while the default does not. A fix exactly at the limit neither clears nor registers in `hasViolations()`. The public `hasViolations()` turns true after a fix above the limit and false again once a slower fix clears the list. The two-argument constructor throws for NaN and for negative limits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded window of recent Location fixes with speeds converted to miles per hour, and
  * reports the newest fix and the mean speed. addLocation trims the window and empties it when a
- * fix under 15 arrives after any fix over 15, so getAverageSpeed restarts from the slower fixes.
+ * fix under the speed limit arrives after any fix over it, so getAverageSpeed restarts from the
+ * slower fixes. The speed limit is given in miles per hour and defaults to 15.
  */
 package com.dravero.bean;
 
@@ -23,11 +24,32 @@
      */
     private int mThreshold;
 
+    // Speed limit in miles per hour used when the constructor is given none
+    private static final double mDefaultSpeedLimit = 15;
+
+    /**
+     * Speed in miles per hour that separates slow fixes from violations. A fix under it clears a
+     * list that holds a fix over it; a fix at exactly the limit does neither.
+     */
+    private final double mSpeedLimit;
+
     private ArrayList<Location> mLocations = null;
 
     public GPSLocations(int threshold) {
+        this(threshold, mDefaultSpeedLimit);
+    }
+
+    public GPSLocations(int threshold, double speedLimit) {
+        if (Double.isNaN(speedLimit) || speedLimit < 0) {
+            throw new IllegalArgumentException("Speed limit must be a non-negative number: " + speedLimit);
+        }
         mLocations = new ArrayList<Location>();
         mThreshold = threshold;
+        mSpeedLimit = speedLimit;
+    }
+
+    public double getSpeedLimit() {
+        return mSpeedLimit;
     }
 
     public void resetLocations() {
@@ -46,8 +68,8 @@
             mLocations.remove(0);
         }
 
-        // A fix at exactly 15 neither clears the list nor counts as over 15.
-        if (location.getSpeed() < 15 && hasViolations(mLocations)) {
+        // A fix at exactly the speed limit neither clears the list nor counts as over it.
+        if (location.getSpeed() < mSpeedLimit && hasViolations(mLocations)) {
             mLocations.clear();
         }
 
@@ -70,11 +92,18 @@
         return mLocations.size() > 0 ? avgSpeed / mLocations.size() : 0;
     }
 
+    /**
+     * Whether the current window holds at least one fix over the speed limit.
+     */
+    public boolean hasViolations() {
+        return mLocations != null && hasViolations(mLocations);
+    }
+
     private boolean hasViolations(ArrayList<Location> locations) {
         boolean hasViolations = false;
-        // Any location in the list above 15 mph counts; the loop stops at the first one.
+        // Any location in the list above the speed limit counts; the loop stops at the first one.
         for (Location info : locations) {
-            if (info.getSpeed() > 15) {
+            if (info.getSpeed() > mSpeedLimit) {
                 hasViolations = true;
                 break;
             } else {
